On the brand picker screen, the search bar always floats in the vertical middle of the brand list. It covers the brands behind it, and a screen that embeds the picker has no say in this. Let the caller of BrandSelectorContent choose to have the search bar in its own row directly under the title, with the list starting below the bar and ending at the bottom of the screen, so that nothing in the list is hidden by it. The choice must work with both title variants. Callers that do not choose must keep today's centered bar.

The position of the search bar follows entirely from its constraint block. Its top is linked to title.bottom and its bottom to body.bottom, while its height is fixed at 48dp. With both vertical links and a fixed height, ConstraintLayout centers the bar in that span. The body's top is linked to title.bottom as well, so the bar and the brand list share the same area and the bar lies over the middle of the list. None of the parameters of BrandSelectorContent influences this, so a screen that wants the whole list uncovered cannot get it.

An example with numbers helps. Take a layout 800dp high with a 56dp title, and assume the body ends at the bottom of the layout. The span runs from 56dp to 800dp, its middle is 428dp, and the bar covers 404dp to 452dp. Whatever brands scroll through that band are behind the bar. With the new choice, the bar should start 8dp under the title and cover 64dp to 112dp. After another 8dp gap the body starts at 120dp and is 680dp high, so the two no longer overlap.

Moving the bar alone is not enough. If I only dropped its bottom link, it would sit near the title but still cover the first rows, because the body would still begin at title.bottom. The body therefore has to hang from searchBar.bottom in the top position. That creates no circular dependency: vertically the body depends on the bar and the bar on the title, while horizontally the bar still depends on the body's start and end. The horizontal links stay the same in both positions, so a 400dp body still leaves 60dp on each side of the 280dp bar.

The lower edge of the body needs care too. Its height is Dimension.fillToConstraints, but today it has only a top link, so nothing in its constraints says where it ends. Pushing the top down by another 64dp could then send the end of the list past the bottom of the layout. In the top position I link the body's bottom to parent.bottom, which gives it exactly the space that remains. I leave the default position without that link on purpose: the centered bar is positioned against body.bottom, so changing the body there could move the bar for existing callers.

I prefer a small enum with CENTER and TOP to a Boolean parameter. A call site that passes a named position explains itself, whereas a bare true beside the other arguments does not. A free Modifier for the bar would be more flexible, but it could not solve the problem, since the caller has no access to the references created inside this ConstraintLayout and could not shift the body with it.

The new parameter goes last and defaults to CENTER. Calls that pass the existing seven arguments, by position or by name, therefore still compile and take the branch with today's links. Both title variants are anchored through the one title reference, so the top position needs no separate handling for multiple selection. Only constraints depend on the position, and the same composables are called in either case, so changing the value during recomposition should not discard the state of the list or the bar.

Some comments have to follow the behavior. The file header says that the bar is placed over the body, which would be true only of the default. The comment in the bar's constraint block explains vertical and horizontal centering together, so I split it: the horizontal part applies to both positions, and the vertical part belongs to CENTER.

A Compose UI test should pin down the bounds. With the default, the center of the bar should be midway between the title's bottom and the body's bottom, as it is now. With TOP, the bar's top should be 8dp below the title, the body's top 8dp below the bar, and the body's bottom equal to the layout's bottom, checked once for each title variant. The letter index, which the header says starts at the horizontal midpoint, still has to be checked by eye on a short screen, because a tall index could probably reach up to the bar's row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the brand picker screen in one ConstraintLayout. A title bar chosen by selection mode
  * sits on top, with the brand list body below it. A letter index starts at the horizontal
- * midpoint, and a search bar is placed over the body. The view model is shared by the multi-select
- * title and the body, and the callbacks pass through unchanged.
+ * midpoint. By default a search bar is placed over the middle of the body; the caller can instead
+ * give it a row of its own between the title and the body. The view model is shared by the
+ * multi-select title and the body, and the callbacks pass through unchanged.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
@@ -18,6 +19,15 @@
 import com.velrinix.onecar.compose.commonBusiniess.vm.BrandSelectorViewModel
 import com.velrinix.onecar.core.compose.view.TitleActions
 
+/** Where [BrandSelectorContent] places its search bar. */
+enum class BrandSearchBarPosition {
+    /** Floats over the vertical middle of the brand list. */
+    CENTER,
+
+    /** Takes its own row under the title; the brand list starts below it. */
+    TOP
+}
+
 @Composable
 fun BrandSelectorContent(
     selectorMode: Int,
@@ -26,7 +36,8 @@
     onBrandSelect: (CarBrand) -> Unit,
     titleActions: TitleActions,
     lazyListState: LazyListState,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    searchBarPosition: BrandSearchBarPosition = BrandSearchBarPosition.CENTER
 ) {
     // fillMaxSize makes the layout take all the space it is given, so the 0.5 guideline falls at
     // the middle of that space.
@@ -57,9 +68,16 @@
             onBrandSelect = onBrandSelect,
             lazyListState = lazyListState,
             modifier = Modifier.constrainAs(body) {
-                // The body is anchored below whichever title variant was drawn, so both title
-                // variants share the one title reference.
-                top.linkTo(title.bottom)
+                if (searchBarPosition == BrandSearchBarPosition.TOP) {
+                    // The search bar has its own row, so the body fills what is left between the
+                    // bar and the bottom of the layout.
+                    top.linkTo(searchBar.bottom, margin = 8.dp)
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    // The body is anchored below whichever title variant was drawn, so both title
+                    // variants share the one title reference.
+                    top.linkTo(title.bottom)
+                }
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             })
@@ -78,13 +96,19 @@
             onHintClick = {},
             focusManager = focusManager,
             modifier = Modifier.constrainAs(searchBar) {
-                // The 48dp height is fixed between the title bottom and the body bottom, so it is
-                // centered vertically in that span. The same holds horizontally: a 400dp body
+                // Horizontally the bar is centered on the body in both positions: a 400dp body
                 // leaves 60dp on each side of the 280dp bar.
-                top.linkTo(title.bottom)
                 start.linkTo(body.start)
                 end.linkTo(body.end)
-                bottom.linkTo(body.bottom)
+                if (searchBarPosition == BrandSearchBarPosition.TOP) {
+                    // Without a bottom link the bar stays right under the title.
+                    top.linkTo(title.bottom, margin = 8.dp)
+                } else {
+                    // The 48dp height is fixed between the title bottom and the body bottom, so it
+                    // is centered vertically in that span.
+                    top.linkTo(title.bottom)
+                    bottom.linkTo(body.bottom)
+                }
                 height = Dimension.value(48.dp)
                 width = Dimension.value(280.dp)
             })
